Asking the content provider for the MIME type of any of its URIs gives null, even for the five tables it serves, so a client cannot tell one table's data from another's or match on it by type. Each table URI should report a standard Android multi-row type, all in lower case and distinct per host app and table. Unknown URIs should still report null.

getType takes the URI and ignores it: its whole body is a return of null. For a ContentProvider, null means that the type is unknown, which is the right answer for a URI the provider does not serve but the wrong one for a table it does. The class therefore leaves part of its contract unanswered, and anything that resolves by type, such as an intent carrying one of the content URIs, has nothing to match on. The known clients insert into, query and update those URIs through the content resolver, so the URIs are in real use and deserve a real type.

I want the answer to come from the same uri_matcher codes and TABLE_NAME constants the class already has, with a switch in getType that picks the table and a default branch that returns null. Taking the last path segment of the URI would be shorter, but it would hand a confident type to any path at all, including ones that belong to no table. The switch keeps the two cases apart. ContentResolver.CURSOR_DIR_BASE_TYPE supplies the platform's prefix for a set of rows, so I do not need to spell it out. I use the directory form for all five because the matcher codes are per table; the matcher probably has no single-row patterns, and if one is ever added it will need the item form instead.

The subtype joins AUTHORITY and the table name. AUTHORITY is probably derived from the host application, which would keep two apps embedding this provider from claiming the same type. Android compares MIME types case-sensitively and its guidance is to write them in lower case, while an authority and a table name may both contain capitals, so I lower the joined string. That has to be done with a fixed locale: under a Turkish default locale a capital I would become a dotless letter and the type would vary with the device's language. Locale.US settles that and is the only new import.

As an example, suppose AUTHORITY is com.example.Host.Data and TABLE_NAME_TUTO_ADS_CLICKS is tutoAdsClicks. Today getType on CONTENT_URI_TUTO_ADS_CLICKS gives null. With the new body it gives vnd.android.cursor.dir/vnd.com.example.host.data.tutoadsclicks. A URI under the same authority with the path nothing, which matches no code, gives null both before and after.

The visible difference is limited to callers of getType that pass a table URI. I know of no client that relies on the null, though that is worth a quick check. The method only reads the matcher and strings, so it does not depend on the database being open. A test should pin the exact string for one table, check that the five content URIs give five different types, confirm null for an unknown path, and repeat one case with the default locale set to Turkish.

@@ -24,6 +24,8 @@
 import com.seltevel.tools.utils.ContentProviderUtils;
 import com.seltevel.utils.Logger;
 
+import java.util.Locale;
+
 public class SelteVelContentProvider extends ContentProvider {
     private static final String DATABASE_NAME = "seltevel";
 
@@ -238,7 +240,34 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Every matcher code stands for a whole table, so a matched URI always gets the directory
+        // (multi-row) type; an unmatched URI has no known type and returns null.
+        String table;
+
+        switch (uri_matcher.match(uri)) {
+            case INDEX_SHARED_PREFERENCES:
+                table = TABLE_NAME_SHARED_PREFERENCES;
+                break;
+            case INDEX_TUTO_ADS_CLICKS:
+                table = TABLE_NAME_TUTO_ADS_CLICKS;
+                break;
+            case INDEX_SUBSCRIPTION_CLICKS:
+                table = TABLE_NAME_SUBSCRIPTION_CLICKS;
+                break;
+            case INDEX_INSTALL_TRACKER:
+                table = TABLE_NAME_INSTALL_TRACKER;
+                break;
+            case INDEX_TUTO_PULSE_CLICKS:
+                table = TABLE_NAME_TUTO_PULSE_CLICKS;
+                break;
+            default:
+                return null;
+        }
+
+        // Android matches MIME types case-sensitively and expects lower case; the fixed locale
+        // keeps the result the same whatever language the device uses.
+        String subtype = (AUTHORITY + "." + table).toLowerCase(Locale.US);
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + subtype;
     }
 
     @Override
